The depo account tests only ever delete an account that the same test has just added. Nothing checks deleting an account the client already had, or that the client's other account survives. Cover that case, both on screen and in the server state.

The only deletion covered today is the end of the add-and-delete scenario. There the list drops back to two rows, and `added.status` becomes `ARCHIVED`. The `added` record was created moments earlier in the same run, so an account that existed when the profile was opened is never deleted. That wait also looks only at a row count and the status of the deleted record, and says nothing about which accounts remain.

I want a separate test rather than more steps in the existing scenario. A failure then points directly at deleting a seeded account, and the scenario keeps its own row counts. The new test starts from `openDepos`, presses `removeDepoBtn` in the row at index 1 and confirms with the trade password. I choose the second row because the first seeded account is probably the default one, and deleting a default account may follow a different rule. The row at index 1 should be the record with id 2, which the wait itself confirms by checking the status of that id.

In the existing scenario the count goes from three rows to two, with the added record archived. In the new one it goes from two rows to one, with id 2 archived. If a deletion archived both of the client's accounts, the list would end up empty and the wait for one row would fail. If the server archived id 2 but the screen dropped the wrong row, the count of one would still be satisfied, so a count alone is not enough. The test therefore takes the client's one record that is not archived and requires its `accountNumber` to be on screen. `single` also fails if there are no such records or more than one.

Spaces have to be stripped from the displayed texts before the comparison, because the stored number may be displayed in groups. The header comment lists the scenarios of the class, so it has to mention the new one as well. The checks in the existing scenario stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Tests the depo accounts in the profile: making another account the default, adding an account
- * and deleting it again, and rejecting a 25-character account number. openDepos waits until the
- * list shows the two seeded accounts. pickDepository walks from the create button through the
- * depository picker and back to the form. Results are checked both on screen and directly in
- * server.state.
+ * and deleting it again, deleting a seeded account, and rejecting a 25-character account number.
+ * openDepos waits until the list shows the two seeded accounts. pickDepository walks from the
+ * create button through the depository picker and back to the form. Results are checked both on
+ * screen and directly in server.state.
  */
 package com.dortalix.aigenisexchange.ui.main.profile
 
@@ -95,6 +95,21 @@
     }
 
     @Test
+    fun `a client deletes a seeded depo account and keeps the other one`() {
+        val (app, rows) = openDepos()
+        val userId = server.user("ivanov")!!.id
+        // The second row is the depo with id 2.
+        rows.getChildAt(1).findViewById<android.view.View>(R.id.removeDepoBtn).performClick()
+        app.confirmWithTradePassword()
+        app.waitUntil("seeded account left the list") {
+            rows.childCount == 1 && server.state.depos.first { it.id == 2 }.status == "ARCHIVED"
+        }
+        // The row that stays must show the one account the server still keeps active.
+        val kept = server.state.depos.single { it.userId == userId && it.status != "ARCHIVED" }
+        assertTrue(app.texts().toString(), app.texts().any { it.replace(" ", "").contains(kept.accountNumber) })
+    }
+
+    @Test
     fun `a depo account number of 25 characters gets the IBAN message and is not added`() {
         val (app, _) = openDepos()
         app.pickDepository()
